The feedback screen tests check several things only through comments, or not at all. The second pull is said to leave the rows unchanged, but nothing asserts that. Nothing checks that an empty send or a failed send saves nothing, or that a failed pull leaves the list alone. Nothing checks that the typed text survives a failed send. No case covers a conversation shorter than one page, several sends in a row, or reopening the screen after sending. These gaps leave regressions in paging and sending unnoticed, so the cases should cover them.

The test class drives the feedback screen against the stubbed server state. The first test seeds eight messages that alternate between customer and reply, then expects the newest six, ">m3 <m4 >m5 <m6 >m7 <m8". It pulls once to get m1 and m2. It pulls again and waits for the header to say "已加载所有数据！". After that it refuses an empty send, sends one message and counts nine on the server. The second test takes the query endpoint down for one pull and the save endpoint down for one send, then retries each.

Several claims in those tests rest only on comments. After the second pull, the comment says "the rows stay as they are", but the test only waits for the header text and never compares rows. A screen that reached the end and also duplicated or dropped a row would pass. The empty send is checked by its toast only. A version that showed the toast and still called the save endpoint would pass, because the final count of nine only proves one save happened overall. The extra save could be an empty message counted in place of the real one.

The second test has the same kind of hole. During the failed pull it checks that the loading text appears and then goes away, but not that the list is unchanged. A failure path that cleared the adapter or inserted garbage would still pass once the retry succeeded. The failed save is checked only by the button being re-enabled. The retry calls click without typing again, so the test already depends on the input keeping its text after a failure, but it never states that. A failure would then show up as a confusing empty-input toast rather than a clear assertion. The test also never checks that the server holds eight messages right after the failure. The final count of nine only says something about the retry.

There are also flows no test reaches. One is a conversation shorter than the first page of six, where the screen must show everything at once and the first pull must already reach the end. Another is sending twice in a row, which checks that the button and the input reset properly after a success. The third is leaving and reopening the screen, which checks that sent messages come back from the server in the right order, not only from the local adapter. The first test's success path checks that the input clears, but not that the button is enabled again. The second test checks that only after its retry.

I want to tighten the existing tests at the points their comments describe and add two new cases. I considered folding the new flows into the first test, since it already seeds and opens the screen. But it is already long and tells one story: page, then send. A second send and a reopen would make its final assertions, such as the count of nine and the last child's text, harder to read. Separate tests also keep each failure local.

In the first test, after the second pull, I assert the full row string again, ">m1 <m2 >m3 <m4 >m5 <m6 >m7 <m8". The comment then becomes a checked fact. Right after the empty send's toast I assert that the server conversation still has eight entries. After the successful send, next to the existing check that the input is empty, I assert that the send button is enabled again. That fixes the button state the new double-send test relies on. The existing assertFalse straight after the tap stays as it is, so the disabled-then-enabled cycle is covered from both ends.

In the second test I first fix the baseline before the query goes down. Every seeded message there has reply false, so the first page reads ">m3 >m4 >m5 >m6 >m7 >m8". After the loading text goes away following the failed pull, I assert that same string. So the failure left the first page untouched, and the later ">m1 … >m8" can only come from the successful retry.

For the failed save, right after the button is enabled again I assert three things. The input still holds "希望多些绿茶". The rows do not end with ">希望多些绿茶". The server conversation still has eight entries. I also extend the comment above it, so it says that the text is kept for the retry and that nothing was stored or shown. The later count of nine then confirms exactly one successful save rather than merely allowing it.

The first new case seeds three alternating messages, m1 to m3, with m2 as a reply. That is fewer than the six the first page shows, so I expect ">m1 <m2 >m3" straight after opening. One pull should then produce "已加载所有数据！" in the updated-at text and leave the rows unchanged. I also compare the non-header item count with three, so a repeated item that happened to sort the same way would still fail. The wait for getCount() > 1 carries over from the other tests. With three items plus the header it holds as soon as the adapter is filled, probably all at once.

The second new case seeds the same eight alternating messages and sends "希望多些绿茶". It waits for that row, checks that the input is cleared, and waits for the button to be enabled. Then it sends "再来些红茶" and expects exactly ">m3 <m4 >m5 <m6 >m7 <m8 >希望多些绿茶 >再来些红茶". So the first page grows in place rather than being reloaded or trimmed, and the server count is ten. It then builds a fresh activity. The server should now return the newest six of ten, which would be ">m5 <m6 >m7 <m8 >希望多些绿茶 >再来些红茶". This assumes the stub orders sent messages after the seeded June 2015 ones, by save time or insertion order, which is probably the case. Both plausible orders give the same result here.

To show the difference with the current tests: suppose the empty-input click also fired a save of an empty string. Then the later real send would make the count ten, so today's assertion of nine would already fail, but it would point at the wrong place. Now suppose the empty save was dropped by the stub. Today the test would pass, and with the new count of eight right after the toast it still passes. That is correct, because nothing was stored. The sharper case is a failed save that cleared the input. Today the retry click would produce the empty-input toast and the test would hang waiting for the row. With the new assertion it fails at once with the expected text against the empty string.

Everything I call is already used in the file. That covers login, state.profile.addFeedback and conversation, Robolectric.buildActivity, waitUntil, type, click, text, rows and pull, plus assertEquals, assertTrue and assertFalse, which are all imported. No new imports are needed. The header comment at the top of the file describes what each test does, so I update it to mention the new checks and the third and fourth tests. It should stay an accurate summary.

Nothing in the existing assertions is loosened or removed. Every new line adds a check at a point the existing comments already describe, or a check the new cases need. The helpers and the test method names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the feedback screen against the server state. The first test seeds eight alternating
  * customer and reply messages and sees the newest six. It then pulls down twice, first loading the
- * older two and then reaching the end, and finally sends a message. The second test makes the
- * query and save endpoints fail once each and checks that both can be tried again. rows flattens
- * the adapter data into one string for comparison, and pull fakes a finger drag with raw touch
- * events.
+ * older two and then reaching the end with the rows unchanged, and finally sends a message after
+ * an empty send is refused without saving. The second test makes the query and save endpoints fail
+ * once each, checks that neither failure changes the rows or the server, and that both can be
+ * tried again. The third test holds a conversation shorter than one page, and the fourth sends two
+ * messages in a row and reopens the screen to find them. rows flattens the adapter data into one
+ * string for comparison, and pull fakes a finger drag with raw touch events.
  */
 package com.obdemex.wine.account;
 
@@ -86,10 +88,13 @@
 		// A second pull has nothing older to load, so the header reports that all data is loaded
 		// and the rows stay as they are.
 		waitUntil(() -> "已加载所有数据！".equals(text(a, R.id.pull_to_refresh_updated_at)));
-
-		click(a, R.id.btn_send);
-		// Sending with an empty input box is refused on the device with a toast.
+		assertEquals(">m1 <m2 >m3 <m4 >m5 <m6 >m7 <m8", rows(list));
+
+		click(a, R.id.btn_send);
+		// Sending with an empty input box is refused on the device with a toast, and nothing
+		// reaches the server.
 		assertEquals("请先输入要反馈的内容~~", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, state.profile.conversation(State.CUSTOMER, id).size());
 		type(a, R.id.et_sendmessage, "希望多些绿茶");
 		click(a, R.id.btn_send);
 		// The button is already disabled straight after the tap, before any reply has come.
@@ -99,6 +104,8 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("希望多些绿茶", ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
 		assertEquals("", text(a, R.id.et_sendmessage));
+		// Once the reply has come the button is usable again for the next message.
+		assertTrue(a.findViewById(R.id.btn_send).isEnabled());
 		// Eight seeded messages plus the one sent make nine on the server side, which shows
 		// exactly one save went through.
 		assertEquals(9, state.profile.conversation(State.CUSTOMER, id).size());
@@ -115,27 +122,90 @@
 		ListView list = (ListView) a.findViewById(R.id.feedback_listview);
 		waitUntil(() -> list.getCount() > 1);
 
+		assertEquals(">m3 >m4 >m5 >m6 >m7 >m8", rows(list));
+
 		// With the query endpoint down, the header shows its loading text. It must leave that text
 		// once the failure comes back, rather than stay stuck.
 		server.setDown("feedBack/query", true);
 		pull(list);
 		assertEquals("正在加载...", text(a, R.id.pull_to_refresh_text));
 		waitUntil(() -> !"正在加载...".equals(text(a, R.id.pull_to_refresh_text)));
+		// The failed pull brought nothing, so the first page is still all that shows.
+		assertEquals(">m3 >m4 >m5 >m6 >m7 >m8", rows(list));
 		server.setDown("feedBack/query", false);
 		pull(list);
 		waitUntil(() -> rows(list).startsWith(">m1"));
 		assertEquals(">m1 >m2 >m3 >m4 >m5 >m6 >m7 >m8", rows(list));
 
-		// A failed save re-enables the send button. The retry then appends the message and leaves
-		// the button enabled, and the count of nine shows that the failed attempt saved nothing.
+		// A failed save re-enables the send button and keeps the typed text for the retry, with
+		// nothing stored or shown. The retry then appends the message and leaves the button
+		// enabled, and the count of nine shows that the failed attempt saved nothing.
 		server.setDown("feedBack/save", true);
 		type(a, R.id.et_sendmessage, "希望多些绿茶");
 		click(a, R.id.btn_send);
 		waitUntil(() -> a.findViewById(R.id.btn_send).isEnabled());
+		assertEquals("希望多些绿茶", text(a, R.id.et_sendmessage));
+		assertFalse(rows(list).endsWith(">希望多些绿茶"));
+		assertEquals(8, state.profile.conversation(State.CUSTOMER, id).size());
 		server.setDown("feedBack/save", false);
 		click(a, R.id.btn_send);
 		waitUntil(() -> rows(list).endsWith(">希望多些绿茶"));
 		assertTrue(a.findViewById(R.id.btn_send).isEnabled());
 		assertEquals(9, state.profile.conversation(State.CUSTOMER, id).size());
 	}
+
+	@Test
+	public void aShortConversationIsShownWholeAndEndsAtTheFirstPull() {
+		State.Account me = login("13800000041", "abc123", State.CUSTOMER);
+		String id = String.valueOf(me.id);
+		for (int i = 1; i <= 3; i++) {
+			boolean reply = i % 2 == 0;
+			state.profile.addFeedback(State.CUSTOMER, id, reply, reply ? "客服" : "13800000041", "m" + i, -1,
+					"2015-06-0" + i + " 10:00:00");
+		}
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.feedback_listview);
+		waitUntil(() -> list.getCount() > 1);
+		// Three messages fit in the first page of six, so all of them show at once.
+		assertEquals(">m1 <m2 >m3", rows(list));
+
+		pull(list);
+		// Nothing is older than m1, so the very first pull already reaches the end and adds no row.
+		waitUntil(() -> "已加载所有数据！".equals(text(a, R.id.pull_to_refresh_updated_at)));
+		assertEquals(">m1 <m2 >m3", rows(list));
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void messagesSentInARowAppearInOrderAndStayAfterReopening() {
+		State.Account me = login("13800000041", "abc123", State.CUSTOMER);
+		String id = String.valueOf(me.id);
+		for (int i = 1; i <= 8; i++) {
+			boolean reply = i % 2 == 0;
+			state.profile.addFeedback(State.CUSTOMER, id, reply, reply ? "客服" : "13800000041", "m" + i, -1,
+					"2015-06-0" + i + " 10:00:00");
+		}
+		FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.feedback_listview);
+		waitUntil(() -> list.getCount() > 1);
+
+		type(a, R.id.et_sendmessage, "希望多些绿茶");
+		click(a, R.id.btn_send);
+		waitUntil(() -> rows(list).endsWith(">希望多些绿茶"));
+		assertEquals("", text(a, R.id.et_sendmessage));
+		waitUntil(() -> a.findViewById(R.id.btn_send).isEnabled());
+
+		// The second message goes below the first; the page grows in place rather than reloading.
+		type(a, R.id.et_sendmessage, "再来些红茶");
+		click(a, R.id.btn_send);
+		waitUntil(() -> rows(list).endsWith(">希望多些绿茶 >再来些红茶"));
+		assertEquals(">m3 <m4 >m5 <m6 >m7 <m8 >希望多些绿茶 >再来些红茶", rows(list));
+		assertEquals(10, state.profile.conversation(State.CUSTOMER, id).size());
+
+		// Reopening shows the newest six of the ten, with both sent messages last.
+		FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView again = (ListView) b.findViewById(R.id.feedback_listview);
+		waitUntil(() -> again.getCount() > 1);
+		assertEquals(">m5 <m6 >m7 <m8 >希望多些绿茶 >再来些红茶", rows(again));
+	}
 }
